Deleting a web gallery video currently happens the moment "Delete" is tapped in the long-press menu. Play, Rename, Delete and Share sit next to each other in that short list, so one slip removes a stored video with no way back. Rename at least goes through a dialog, but Delete does not. Delete should ask first, naming the video and enough detail to tell it apart from others with the same title, and only proceed on an explicit yes. Screens that really want the old one-tap behaviour should be able to opt out when creating the adapter.

Right now the long-press menu builds an AlertDialog with the four labels and switches on the chosen label. The "Delete" branch calls fragment().DeleteFile(context, video.get_ID()) straight away and, if that reports success, calls fragment().initVideonotifyDataSetChanged(context) to reload the grid. Nothing stands between the tap on the label and the deletion. "Rename" is the only destructive-looking action that goes through a second dialog, and that is because it needs input, not because it asks for consent.

The menu items are plain rows in a list dialog with no dividers or spacing beyond the default, and "Delete" sits directly between "Rename" and "Share". A finger that lands a row off deletes the video. Since the adapter never edits its own list and the fragment reloads from its stored rows, there is no undo at this level either: once DeleteFile succeeds the row is gone from the stored data. That is the gap I want to close.

The natural fit in this file is a confirmation dialog in the same style as the rename dialog: an AlertDialog.Builder on the same context, a title, a positive button that does the work and a negative "CANCEL" button with a null listener. The rename dialog already uses exactly that shape with "OK" and "CANCEL", so the new dialog will read like the rest of the class. For the positive label I use "DELETE" rather than "OK", because a button that names the action is harder to press by reflex than a generic confirmation.

The title alone is a weak way to identify a web video. Two links can easily carry the same title, and the menu's own title already shows it. So the confirmation message also shows the size with the " MB" suffix used on the rows, the duration, and the DATA link on its own line. Those are the same getters the bind code and the share action already call, so nothing new is assumed about VideoItem. The link is the part that makes the entry unique from the user's point of view, and it is what Share sends.

I move the existing delete logic into its own small method instead of duplicating it. That method keeps the comment about the grid reloading only when DeleteFile reports success, because that is still true, and it still calls fragment() for both the delete and the reload. Both the confirmed path and the opt-out path call it, so there is one place that talks to the fragment for deletion.

For the option, I add a final boolean field and a six-argument constructor that takes it at the end. The existing five-argument constructor stays with the same signature and delegates to the new one with true. Every place that builds the adapter today, all in WifiFragment with the five-argument form and "Web Gallery", true, false, keeps compiling unchanged, and the default behaviour becomes the safer one, which is the point of the request. A screen that wants the old instant delete passes false as the sixth argument.

I considered making the confirmation something the fragment decides at call time, for example by asking the fragment whether to confirm. That would tie another behaviour to the cast in fragment() and to WifiFragment, while the question of whether to confirm is about how this list behaves, not about storage. A constructor argument keeps the adapter self-contained, and it matches how withHeader and withFooter are already passed in.

I also considered a "don't ask again" checkbox inside the dialog. The fragment replaces the adapter with a new instance on reload, judging by how it builds a fresh WebVideoAdapter in its reload path, so a flag held in the adapter would be lost after the first deletion anyway, and persisting it would mean a new stored setting. That is more than the request needs, so I leave it out.

One timing detail matters. fragment() looks the fragment up on each call. With confirmation, that lookup now happens when DELETE is tapped in the second dialog, not when "Delete" is chosen in the menu. If the container changed in between, the cast would act on whatever is there at confirmation time. In practice both dialogs sit over the same screen, but the comment in fragment() should say when the lookup happens for a confirmed Delete, so I extend it. The file header also describes the menu, and I add a sentence to it and to the class Javadoc saying that Delete asks first unless confirmDelete is false.

The comment that says Rename and Delete go through the WifiFragment and that context must be a FragmentActivity for those two actions stays true. The confirmation dialog only needs a Context, like the rename dialog, and the FragmentActivity cast still happens only once the user actually deletes. A cancelled confirmation never touches the fragment at all.

Edge cases: if the dialog is dismissed by back or by tapping outside, no listener runs and nothing is deleted, the same as CANCEL with its null listener. If DeleteFile returns false after confirmation, the grid is not reloaded, exactly as today. The captured video is final and comes from the bind-time closure, so the confirmation acts on the same item the menu was opened for, even if the row is recycled while the dialog is up.

As an example, take a video titled "Clip" with size 12, duration "03:10" and a link in DATA. Today a long press and a tap on "Delete" call DeleteFile with that video's id at once, and on success the grid reloads without the row. With the new lines and the five-argument constructor, the same taps show a dialog titled "Delete Clip?" with the message "12 MB, 03:10" followed by the link on the next line. CANCEL closes it with the row intact, and DELETE runs the same DeleteFile and reload as before.

A second example is an adapter built with the new constructor and false as the last argument. There, choosing "Delete" goes straight to the delete method, which calls DeleteFile and reloads on success. That is the same sequence of fragment calls the current lines make, so a screen that opts out sees no difference.

A test should check that the five-argument constructor leads to the confirmation dialog and that DeleteFile is not reached until the positive button is pressed. It should check that the negative button or a dismissal never calls DeleteFile or initVideonotifyDataSetChanged. It should also check that with false as the sixth argument, DeleteFile is called directly from the menu, and that a false return from DeleteFile skips the reload on both paths.

@@ -1,7 +1,8 @@
 /*
  * Binds web-gallery videos to rows, with an optional header showing the album name and an optional
  * footer. A tap opens No_BrowserVideo and a long press opens a Play, Rename, Delete and Share
- * menu. Rename and Delete go through the WifiFragment that sits in the activity's fragment
+ * menu. Delete asks for confirmation first unless the adapter is built with confirmDelete false.
+ * Rename and Delete go through the WifiFragment that sits in the activity's fragment
  * container at that moment. That fragment changes the stored rows and reloads the grid, while this
  * adapter never edits its own list, so context must be a FragmentActivity for those two actions.
  */
@@ -26,7 +27,8 @@
 
 /**
  * Recycler adapter for the web gallery's rows, with view types 0 header, 1 item and 2 footer as in
- * VideoAdapter. With a header, list index = adapter position - 1.
+ * VideoAdapter. With a header, list index = adapter position - 1. The five-argument constructor
+ * confirms deletes; the six-argument one lets a screen turn that off.
  */
 public class WebVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,13 +39,24 @@
     private final Context context;
     private final String album;
     private final boolean withHeader, withFooter;
+    // When true, Delete in the long-press menu opens a second dialog and deletes only on DELETE.
+    private final boolean confirmDelete;
 
     public WebVideoAdapter(List<VideoItem> videoList, Context context, String album, boolean withHeader, boolean withFooter) {
+        this(videoList, context, album, withHeader, withFooter, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but confirmDelete false makes Delete act at once,
+     * without the confirmation dialog.
+     */
+    public WebVideoAdapter(List<VideoItem> videoList, Context context, String album, boolean withHeader, boolean withFooter, boolean confirmDelete) {
         this.videoList = videoList;
         this.context = context;
         this.album = album;
         this.withHeader = withHeader;
         this.withFooter = withFooter;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -127,10 +140,12 @@
                         rename(video);
                         break;
                     case "Delete":
-                        // The grid reloads only when DeleteFile reports success, so a failed
-                        // delete leaves the rows as they were.
-                        if (fragment().DeleteFile(context, video.get_ID())) {
-                            fragment().initVideonotifyDataSetChanged(context);
+                        // Delete sits between Rename and Share, so by default a slip only opens
+                        // the confirmation instead of removing the video.
+                        if (confirmDelete) {
+                            askDelete(video);
+                        } else {
+                            delete(video);
                         }
                         break;
                     case "Share":
@@ -144,6 +159,26 @@
                 }
             }
         }).show();
+    }
+
+    private void askDelete(final VideoItem video) {
+        // The message adds size, duration and link, since two web videos can share a title.
+        // Back, an outside tap and CANCEL all close the dialog without deleting anything.
+        new AlertDialog.Builder(context).setTitle("Delete " + video.getTITLE() + "?")
+                .setMessage(video.getSIZE() + " MB, " + video.getDURATION() + "\n" + video.getDATA())
+                .setPositiveButton("DELETE", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        delete(video);
+                    }
+                }).setNegativeButton("CANCEL", null).show();
+    }
+
+    private void delete(VideoItem video) {
+        // The grid reloads only when DeleteFile reports success, so a failed delete leaves the
+        // rows as they were.
+        if (fragment().DeleteFile(context, video.get_ID())) {
+            fragment().initVideonotifyDataSetChanged(context);
+        }
     }
 
     private void rename(final VideoItem video) {
@@ -167,7 +202,7 @@
      */
     private WifiFragment fragment() {
         // This looks the fragment up on each action, so Rename and Delete need the container to
-        // hold a WifiFragment at that time.
+        // hold a WifiFragment at that time; for a confirmed Delete that is when DELETE is tapped.
         return (WifiFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 }
